The version check saves today's date under datechecked before the request is even sent. If the server is unreachable, times out or answers with anything but 202, the day is still marked as checked. The splash screen probably uses that date to skip checking again the same day, so one failed attempt can hide a required update until tomorrow. Only a check the server actually accepted should count for the day. A failed one should leave the previous date alone so the next start tries again. The stored date format must stay the same.

Today onPreExecute opens an editor, formats new Date() with SimpleDateFormat("MM-dd-yyyy"), puts it under "datechecked" and applies it. Its own comment says the write happens before the request starts, "so it is stored even if the check fails". doInBackground then returns 200 only when the status is HTTP_ACCEPTED. It returns 510 for any other status and 512 for any exception, and onPostExecute acts only when result / 200 == 1. So a failed check does nothing for the user, yet it has already written the date.

The splash activity most likely compares datechecked with today to decide whether to start a VersionCheckTask at all. I still have to confirm that in its start-up code. If it does, the failure path is harmful. With no network at the first start of the day, the check is skipped for every later start that day, and a mustUpdate the server would have reported never reaches the dialog. The date means "the server has been asked", and only the 200 branch can say that.

I will split when the date is taken from when it is written. onPreExecute will still format the date, but it will keep it in a new private field, checkDate, instead of writing it. At the top of the result / 200 == 1 branch, onPostExecute will open its own editor, put checkDate under "datechecked" and apply. That happens before the mustUpdate and hasUpdates handling and before the isFinishing early return, so an accepted check is recorded even when the splash has already moved on.

Another option would be to format a fresh date inside onPostExecute. I prefer to capture it in onPreExecute. The value then still means the day the check began, as it does now. A request that starts at 23:59:50 and ends after midnight records the earlier day rather than the later one. Writing the date in doInBackground would also work, but prefs edits happen on the main thread everywhere else in this class, and onPostExecute is where the result is known.

I keep a separate editor for the date and do not merge it into the mustupdate editor. That keeps the mustUpdate branch as it is, and the date is stored on both the dialog path and the notification path. The key and the MM-dd-yyyy format stay exactly as before, so saved data and whatever reads it are unaffected. checkDate cannot be null when onPostExecute runs, because AsyncTask always calls onPreExecute on the same thread before the background work.

Some comments become false and need fixing. The class header says onPreExecute stores the date, so it should now say the date is noted there and stored only after success. The onPreExecute comment about storing even on failure gets replaced. The "a failed check does nothing here" comment beside the division stays true.

Take two examples with the previous stored value "03-13-2024" and today 03-14-2024. The network is down, so getOutputStream throws and the result is 512. Under the present lines datechecked becomes "03-14-2024" anyway. Under the new lines it stays "03-13-2024", and a later start the same day tries again. Suppose instead the server answers 202 with mustUpdate set. Both versions end with datechecked "03-14-2024" and mustupdate 17, and the dialog shows as before. A 200 (not 202) answer gives 510 and now leaves the date untouched, the same as the exception case.

A test should run the task with a stubbed failure, both 510 and 512, and assert that datechecked is unchanged. It should run a 202 response and assert the value equals the MM-dd-yyyy form of the start date, including the case where the activity is finishing and the dialog is skipped. It should also check that mustupdate and the notification behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether this build may keep running and reacts on the splash screen.
- * onPreExecute stores today's date under datechecked. doInBackground posts appVersion 17, passes
- * each response line to parseUpdateResponse and reduces the status to 200, 510 or 512. Only on 200
- * does onPostExecute read the activity's mustUpdate and hasUpdates flags. mustUpdate stores 17
+ * onPreExecute notes today's date, which onPostExecute stores under datechecked only once the check
+ * has succeeded. doInBackground posts appVersion 17, passes each response line to
+ * parseUpdateResponse and reduces the status to 200, 510 or 512. Only on 200 does onPostExecute
+ * record the date and read the activity's mustUpdate and hasUpdates flags. mustUpdate stores 17
  * under mustupdate and shows a dialog that cannot be cancelled; hasUpdates on its own posts a
  * notification that links to the store page.
  */
@@ -34,6 +35,9 @@
 class VersionCheckTask extends AsyncTask<Void, Void, Integer>
 {
     final SplashActivity activity;
+    // Date the check started, formatted MM-dd-yyyy. It is stored under datechecked only after a
+    // successful check.
+    private String checkDate;
 
     VersionCheckTask(SplashActivity activity)
     {
@@ -111,6 +115,11 @@
         // 200/200 is 1 while 510/200 and 512/200 are 2, so a failed check does nothing here.
         if(result / 200 == 1)
         {
+            // Only a check the server accepted counts as done for the day; a failed one leaves the
+            // previous datechecked in place so the next start tries again.
+            SharedPreferences.Editor dateEditor = activity.prefs.edit();
+            dateEditor.putString("datechecked", checkDate);
+            dateEditor.apply();
             packageName = activity.getPackageName();
             if(activity.mustUpdate)
             {
@@ -164,10 +173,8 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
-        SharedPreferences.Editor editor = activity.prefs.edit();
-        // The date is formatted MM-dd-yyyy and saved before the request starts, so it is stored
-        // even if the check fails.
-        editor.putString("datechecked", new SimpleDateFormat("MM-dd-yyyy").format(new Date()));
-        editor.apply();
+        // The date is formatted MM-dd-yyyy before the request starts, so a check that runs past
+        // midnight is recorded for the day it began. onPostExecute writes it, and only on success.
+        checkDate = new SimpleDateFormat("MM-dd-yyyy").format(new Date());
     }
 }
